The system capacities can only be reached today by their constant names at compile time. Code that receives a capacity identifier as data, such as a configuration entry, a diagnostic request or a message field, has no way to turn that identifier into its value, or to tell whether the identifier exists at all. Callers also have to know which capacities are declared short and which are declared int. I want one supported way to look up any capacity by its identifier and get a uniform int result. I also want a way to check whether an identifier names a known capacity. Unknown identifiers should be rejected clearly, not silently mapped to a value.

This interface is a flat collection of compile-time constants, one per capacity of the CPR system. Each constant is named `SC_` followed by a numeric identifier. Most are declared `short`. A handful are `int`: `SC_0606`, `SC_10214`, `SC_3038` and `SC_6603` to `SC_6607`. The comment above `SC_6603` explains that some of these are int because the value does not fit in a short, and others only by convention. The only consumer I know of is `SystemCapacitiesValue`, which implements the interface and so inherits the constants as plain fields.

That works as long as every use of a capacity is written into the source by name. It fails as soon as the identifier itself is data. A capacity named in a configuration file, requested by an operator, or carried in a message arrives as something like "3038". Nothing in the interface maps that to 50000. The only route today is reflection over the field names, and every caller would have to repeat it. Each caller would also have to deal with the mixed `short` and `int` field types. The interface cannot say which identifiers exist either: nothing lets a caller check "3010" and learn that there is no such capacity.

What I want is a lookup keyed by the identifier, living next to the constants it describes. It should hand back every capacity as an `int`. Every declared value is non-negative and the largest is 100000, so widening to int loses nothing and spares callers the short/int distinction. Java 8 allows static methods on interfaces, and the project probably targets at least that level, so I can put the lookup in the interface itself. It will not interfere with `SystemCapacitiesValue`: static interface methods are not inherited by implementing classes, so a same-named method there, if one exists, keeps working.

The key type matters. A numeric key looks natural, but the identifiers carry leading zeros: `SC_0150`, `SC_0377`, `SC_0606`. Written as Java int literals, those would be octal, so `0150` would mean 104. Callers would also have to guess whether "0150" and "150" are the same capacity. A string key that matches the part of the name after `SC_` avoids both traps, and the identifier reads exactly as it does in the constant. I will also accept the full constant name with the `SC_` prefix. That is the form someone is most likely to copy out of a log line or this source, and removing three characters is cheap.

I considered a reflective implementation that builds the field name and reads it through `getField`. It is shorter, but it turns a typo into a reflective exception that has to be translated. It also depends on field naming at run time, and it hides from the compiler which capacities exist. A string `switch` returning the constants themselves keeps everything checked at compile time. Every case refers to a real constant, so renaming or deleting one breaks the build instead of the lookup. I also considered an enum that mirrors the constants. That would duplicate every value and ask callers to learn a new type, while the constants must stay as they are for existing code.

The switch is long because it covers every constant, 105 of them. I keep one case per line and group the cases in the same order as the declarations, so a reviewer can compare the two lists side by side. The families are the 01xx–06xx range, 102xx, 14xx–15xx, 30xx, 40xx and 4502, 50xx–55xx, 65xx and 66xx. Each case simply returns the constant. The widening from short to int happens implicitly in the return.

Unknown identifiers must not fall through to a default number. Zero would look like a genuine capacity, and a guessed value would be worse. The default branch therefore throws an `IllegalArgumentException` whose message includes the identifier exactly as the caller passed it. That is the standard exception for a bad argument and needs no import. A null identifier fails with a `NullPointerException` from the prefix check. I document that rather than inventing a special case, since null is never a meaningful capacity identifier.

The existence check is built on the lookup, so the two can never disagree. It calls the lookup and reports false when the lookup rejects the identifier. Catching the exception here is acceptable: the check is meant for validating input, not for tight loops, and the single switch stays the one source of truth. If I duplicated the case list for a boolean switch, the two lists would drift the first time someone adds a capacity.

Here are two examples. Today, a caller holding the string "3038" can get nothing from this interface without reflection. With the lookup, both "3038" and "SC_3038" return 50000, the value of `0xC350`, which is why `SC_3038` had to be an `int`. "6603" returns 100000. "0150" returns 16, from `0x0010`, exactly as `SC_0150` does. A caller that passes "150" gets an `IllegalArgumentException`, because the identifier is not written in its declared four-digit form. "3010" also throws, since there is no `SC_3010`, and the existence check returns false for both.

Some edge cases are worth recording. Several identifiers share values: `SC_3059`, `SC_3060`, `SC_3061` and `SC_3064` are all `0x0BB8`. That does not matter, because the key is the identifier, not the value. Matching is case sensitive: "sc_3038" keeps its lowercase prefix, matches no case and is rejected. I think that is right for identifiers that are always written in upper case. Surrounding whitespace is not trimmed either; trimming is the caller's job when reading raw input.

Nothing else in the interface has to change. The constants keep their names, types and values, so `SystemCapacitiesValue` and anything that refers to `SC_...` names compiles and behaves exactly as before. The comment above `SC_6603` about short versus int stays accurate, since it describes the declarations and not the lookup. The interface Javadoc needs to say that capacities can now also be reached by identifier, and that the result is always an int.

Adding a capacity later means declaring the constant and adding one case line next to its neighbours. I will say so in the interface Javadoc so the obligation is visible where the next maintainer will look.

A test should pin the contract down. For every declared constant, the lookup under its bare identifier and under its `SC_`-prefixed name should equal the constant widened to int. Iterating the interface's fields reflectively in the test, and comparing each against the lookup, catches any constant that lacks a case. The test should also assert that "150", "3010", "sc_3038" and the empty string are rejected with `IllegalArgumentException`, and that the existence check agrees with the lookup on each of those inputs. A null argument should raise `NullPointerException`.

@@ -1,7 +1,14 @@
 package com.calnevel.cpr.data.IOData.Common.Utility.Technical;
 
 /**
- * This interface defines all the capacities of the CPR system
+ * This interface defines all the capacities of the CPR system.
+ * <p>
+ * Besides the named constants, a capacity can be looked up at run time from its identifier, that
+ * is the part of the constant name after {@code SC_} (for instance {@code "3038"}), or from the
+ * full constant name (for instance {@code "SC_3038"}). The identifier must be written exactly as
+ * in the constant name, leading zeros included. Every capacity is returned as an int, whatever
+ * the type of its constant. When a capacity is added, its identifier must also be added to
+ * {@link #getCapacity(String)}.
  */
 public interface SystemCapacitiesValueReadOnlyInterface {
 
@@ -219,4 +226,141 @@
 
 	static final short SC_6610 = 0x007D;
 
+	/**
+	 * Returns the value of the capacity with the given identifier.
+	 *
+	 * @param identifier the capacity identifier, with or without the {@code SC_} prefix
+	 * @return the capacity value, widened to int
+	 * @throws IllegalArgumentException if no capacity has this identifier
+	 * @throws NullPointerException if identifier is null
+	 */
+	static int getCapacity(String identifier) {
+		String key = identifier.startsWith("SC_") ? identifier.substring(3) : identifier;
+		switch (key) {
+		case "0150": return SC_0150;
+		case "0209": return SC_0209;
+		case "0377": return SC_0377;
+		case "0419": return SC_0419;
+		case "0450": return SC_0450;
+		case "0467": return SC_0467;
+		case "0604": return SC_0604;
+		case "0605": return SC_0605;
+		case "0606": return SC_0606;
+		case "0609": return SC_0609;
+		case "0612": return SC_0612;
+		case "0613": return SC_0613;
+		case "10213": return SC_10213;
+		case "10214": return SC_10214;
+		case "10215": return SC_10215;
+		case "10218": return SC_10218;
+		case "1401": return SC_1401;
+		case "1402": return SC_1402;
+		case "1508": return SC_1508;
+		case "1511": return SC_1511;
+		case "1515": return SC_1515;
+		case "1516": return SC_1516;
+		case "1517": return SC_1517;
+		case "1522": return SC_1522;
+		case "3005": return SC_3005;
+		case "3006": return SC_3006;
+		case "3007": return SC_3007;
+		case "3008": return SC_3008;
+		case "3009": return SC_3009;
+		case "3011": return SC_3011;
+		case "3012": return SC_3012;
+		case "3013": return SC_3013;
+		case "3014": return SC_3014;
+		case "3015": return SC_3015;
+		case "3016": return SC_3016;
+		case "3017": return SC_3017;
+		case "3018": return SC_3018;
+		case "3019": return SC_3019;
+		case "3021": return SC_3021;
+		case "3022": return SC_3022;
+		case "3023": return SC_3023;
+		case "3024": return SC_3024;
+		case "3025": return SC_3025;
+		case "3026": return SC_3026;
+		case "3027": return SC_3027;
+		case "3028": return SC_3028;
+		case "3029": return SC_3029;
+		case "3030": return SC_3030;
+		case "3031": return SC_3031;
+		case "3032": return SC_3032;
+		case "3033": return SC_3033;
+		case "3034": return SC_3034;
+		case "3035": return SC_3035;
+		case "3036": return SC_3036;
+		case "3037": return SC_3037;
+		case "3038": return SC_3038;
+		case "3039": return SC_3039;
+		case "3040": return SC_3040;
+		case "3041": return SC_3041;
+		case "3042": return SC_3042;
+		case "3043": return SC_3043;
+		case "3045": return SC_3045;
+		case "3046": return SC_3046;
+		case "3047": return SC_3047;
+		case "3048": return SC_3048;
+		case "3049": return SC_3049;
+		case "3050": return SC_3050;
+		case "3052": return SC_3052;
+		case "3054": return SC_3054;
+		case "3057": return SC_3057;
+		case "3058": return SC_3058;
+		case "3059": return SC_3059;
+		case "3060": return SC_3060;
+		case "3061": return SC_3061;
+		case "3062": return SC_3062;
+		case "3063": return SC_3063;
+		case "3064": return SC_3064;
+		case "3066": return SC_3066;
+		case "3067": return SC_3067;
+		case "3068": return SC_3068;
+		case "3072": return SC_3072;
+		case "3073": return SC_3073;
+		case "3075": return SC_3075;
+		case "3076": return SC_3076;
+		case "3080": return SC_3080;
+		case "4004": return SC_4004;
+		case "4006": return SC_4006;
+		case "4008": return SC_4008;
+		case "4009": return SC_4009;
+		case "4010": return SC_4010;
+		case "4502": return SC_4502;
+		case "5017": return SC_5017;
+		case "5505": return SC_5505;
+		case "5506": return SC_5506;
+		case "5507": return SC_5507;
+		case "5508": return SC_5508;
+		case "5525": return SC_5525;
+		case "6510": return SC_6510;
+		case "6512": return SC_6512;
+		case "6603": return SC_6603;
+		case "6604": return SC_6604;
+		case "6605": return SC_6605;
+		case "6606": return SC_6606;
+		case "6607": return SC_6607;
+		case "6610": return SC_6610;
+		default:
+			throw new IllegalArgumentException("Unknown system capacity identifier: " + identifier);
+		}
+	}
+
+	/**
+	 * Tells whether a capacity exists with the given identifier.
+	 *
+	 * @param identifier the capacity identifier, with or without the {@code SC_} prefix
+	 * @return true if {@link #getCapacity(String)} accepts this identifier
+	 * @throws NullPointerException if identifier is null
+	 */
+	static boolean isDefined(String identifier) {
+		try {
+			getCapacity(identifier);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
